When the theme street screen is already running and a new launch is delivered to that same instance, the launch is ignored: the header and the content stay on whatever the first launch asked for. A user who picks another theme then sees the old one. Such a launch should show the state and title it asks for, with the same fallbacks as a first launch, and should still do so after the activity is recreated. Moving to a different state should start with a fresh filter and a closed filter panel. A launch for the state already displayed should only update the title.

The screen decides what it shows from two extras, STATE and TITLE. Today initState reads the first, taking it from the saved bundle when there is one and from getIntent() otherwise. The title text is read separately in initView, straight from getIntent(), with the built-in Chinese text as its fallback. Both reads are part of setting the screen up, and nothing in them responds to an intent that arrives later.

That matters as soon as a launch reuses a running instance, for example with the single-top flag. Android then calls onNewIntent rather than building the activity again, and its default handling leaves this class's mState and the header alone. The caller has asked for a theme and the user keeps looking at the previous one. Whether every entry point launches this way today still has to be checked in the manifest and at the callers, but the screen should do the right thing when it happens.

The simplest rule I can state is that a reused instance should end up showing what a fresh one would show for the same intent. So the extra reading has to be shared, not written twice. I move it into two small helpers, readState and readTitle, which take the intent as a parameter and keep the present expressions, including the detail that an extra which is present but not a String gives null. initState and onNewIntent then cannot drift apart on fallbacks.

An alternative is to call finish() and start the activity again with the new intent. It would need very little code, but it flashes the screen, throws away the instance the launcher deliberately asked to reuse, and reloads everything even when the requested state is already there. Another alternative is to push the new state into the existing content fragment. That needs a setter on the fragment and knowledge of how it resets its list and paging, which belongs to another class. Creating a new one through newInstance(mState) uses the entry point the fragment already has.

The side panel needs a decision too. The content fragment asks this activity for getFilterInfo() and uses the result, so a filter committed for the old theme would silently narrow the new one. The options in the panel probably depend on the theme as well. I therefore replace both fragments whenever the state changes, and the filter starts over exactly as it does on a first launch.

Both replacements go into one transaction, under the same class-name tags. The tags matter because initView looks fragments up by tag after recreation; a replacement added under another tag, or none, would not be found there and a second copy would be added. I assign both fields before the commit, so when the new content fragment comes up and asks for the filter it reaches the new panel, not the discarded one. The content fragment is placed first in the transaction, and I would keep it that way so that it comes up ahead of the panel.

The order inside onNewIntent also matters. The super call comes first because the support library's FragmentActivity uses it to mark fragment state as no longer saved. If the activity was in the background, its state may already have been saved, and a commit before that call could throw. After it an ordinary commit() is fine and I do not need the variant that tolerates state loss.

If the drawer is open when the launch arrives, leaving it open would cover the new content with an empty panel, so I close it. The drawer listener then calls updateFilterView() through the themeStreetSideView field, which by then refers to the new fragment. The commit is posted to the main thread before the closing slide gets going, so the new panel should have its view by the time the slide ends. Closing a drawer that is already closed changes nothing. The listener comment names only confirm and swipe as causes of closing, so I extend it.

Launching again for the theme already displayed is a different case. Rebuilding there would lose the scroll position, the loaded items and the filter for no gain, so onNewIntent updates the title and returns. I compare with TextUtils.equals because either side can be null, given what readState returns for an extra of the wrong type. An open drawer also stays open in this case, since the user may be halfway through choosing a filter.

Take an instance first launched without extras. mState is "44" and the header reads 主题馆. An intent arrives with STATE "51" and TITLE "Summer". Under the present lines mState remains "44" and the header is untouched. Under the new ones mTitle becomes "Summer", "51" differs from "44", mState becomes "51" and a content fragment is created for "51" next to a fresh panel. If the same instance instead receives STATE "44" with TITLE "Sale", only the header changes, to "Sale".

An intent with neither extra follows from the same rule. If the screen is showing "51" and such an intent arrives, it returns to "44" and 主题馆, because that is what a first launch without extras gives. I considered keeping the current theme in that situation, but then the same intent would mean different things depending on whether an instance happens to be alive, which is harder for a caller to reason about.

Recreation is the part that is easy to miss. onSaveInstanceState stores only mState, and the title is read from the intent each time. That holds while there is a single intent, but after a reuse the recreated activity may be handed the intent it was first started with, and setIntent() probably does not survive that. The user would then get the content for "51" under the old header. So the title becomes a field, mTitle, is saved under the existing TITLE key and is restored together with the state. I still call setIntent(), so that anything reading getIntent() in the living instance sees the latest launch.

A bundle written before the title was stored has no TITLE entry. For that case initState passes readTitle(getIntent()) as the default to getString, which is exactly what the header shows today. The STATE key, its default and its meaning in the bundle stay as they are, so previously saved state restores the same theme as before.

A test should start the activity with no extras, deliver an intent with another state and title, and check the header, mState, that there is one fragment under each tag and that getFilterInfo() comes from the new panel. It should then recreate the activity and check the header and state again. A second case should deliver the current state with a new title and check that the fragment instances are the same objects. One thing remains to be checked in the content fragment: a request still running when it is replaced must tolerate its fragment having been detached, as it probably already has to when the screen is closed during a load.

@@ -2,8 +2,10 @@
  * Hosts the theme street screen: a content fragment in R.id.contentFrame and a filter side panel
  * in an end-gravity drawer, each added under its class name as tag. A state string taken from
  * saved instance state or the intent is handed to the content fragment when that fragment is first
- * created. The side panel calls back through this activity to check loading, trigger a reload and
- * close the drawer. The committed filter is exposed through getFilterInfo.
+ * created. A later launch delivered to the running instance updates the title and, if it asks for
+ * another state, replaces both fragments, so the filter starts over with the new content. The side
+ * panel calls back through this activity to check loading, trigger a reload and close the drawer.
+ * The committed filter is exposed through getFilterInfo.
  */
 package com.elvelin.framework.themestreet;
 
@@ -36,6 +38,8 @@
     public static final String STATE_DEFAULT = "44";
     public static final String STATE = "STATE";
     public static final String TITLE = "TITLE";
+    /** Title used when the intent has no TITLE extra. */
+    private static final String TITLE_DEFAULT = "主题馆";
 
     @BindView(android.support.v4.R.id.title) TextView title;
     @BindView(R.id.drawerLayout) DrawerLayout drawerLayout;
@@ -45,6 +49,8 @@
     ThemeStreetSideView themeStreetSideView;
 
     public String mState;
+    /** Title on screen; kept next to mState because a later launch can change both. */
+    String mTitle;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +62,42 @@
     }
 
     /**
-     * Saved state wins over the intent, so a recreated activity keeps the value stored by
-     * onSaveInstanceState. With no STATE extra the default is used, while an extra that is present
-     * but not a String yields null.
+     * Saved state wins over the intent, so a recreated activity keeps the values stored by
+     * onSaveInstanceState. A bundle without a title falls back to the title of the intent.
      */
     private void initState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mState = savedInstanceState.getString(STATE, STATE_DEFAULT);
+            mTitle = savedInstanceState.getString(TITLE, readTitle(getIntent()));
         } else {
-            mState = getIntent().hasExtra(STATE) ? getIntent().getStringExtra(STATE) : STATE_DEFAULT;
-        }
+            mState = readState(getIntent());
+            mTitle = readTitle(getIntent());
+        }
+    }
+
+    /**
+     * With no STATE extra the default is used, while an extra that is present but not a String
+     * yields null. readTitle treats the TITLE extra the same way.
+     */
+    private static String readState(Intent intent) {
+        return intent.hasExtra(STATE) ? intent.getStringExtra(STATE) : STATE_DEFAULT;
+    }
+
+    private static String readTitle(Intent intent) {
+        return intent.hasExtra(TITLE) ? intent.getStringExtra(TITLE) : TITLE_DEFAULT;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting mState here is what lets initState restore it after the activity is
-        // recreated.
+        // Persisting both values here is what lets initState restore them after the activity is
+        // recreated. The intent alone is not enough once onNewIntent has changed them.
         outState.putString(STATE, mState);
+        outState.putString(TITLE, mTitle);
     }
 
     private void initView() {
-        // The title comes from the TITLE extra, or from the built-in Chinese fallback when that
-        // extra is absent.
-        title.setText(getIntent().hasExtra(TITLE) ? getIntent().getStringExtra(TITLE) : "主题馆");
+        // initState has already settled the title, from saved state or from the intent.
+        title.setText(mTitle);
         // Fragments are looked up by tag before adding because the fragment manager restores them
         // after recreation, and adding unconditionally would stack a second copy. Only a newly
         // created content fragment receives mState here.
@@ -98,8 +117,9 @@
             transaction.commit();
         }
 
-        // Closing the drawer, by confirm or by swipe, makes the side view redraw its inputs from
-        // the last committed filter, which discards unconfirmed edits and resets.
+        // Closing the drawer, by confirm, by swipe or by a launch for another state, makes the side
+        // view redraw its inputs from the last committed filter, which discards unconfirmed edits
+        // and resets. The field is read on each call, so a replaced side view is the one redrawn.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
             @Override public void onDrawerClosed(View drawerView) {
                 themeStreetSideView.updateFilterView();
@@ -109,6 +129,41 @@
     }
 
     /**
+     * A launch that reuses this running instance arrives here instead of in onCreate. Its extras
+     * are read like those of a first launch, fallbacks included. If it asks for the state already
+     * on screen only the title changes, and the loaded content, the filter and an open drawer are
+     * left alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        // The super call must come first: it allows fragment commits again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTitle = readTitle(intent);
+        title.setText(mTitle);
+
+        String state = readState(intent);
+        if (TextUtils.equals(state, mState)) {
+            return;
+        }
+        mState = state;
+        replaceFragments();
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Swaps in a content fragment for mState and an unused side panel, so that no filter committed
+     * for the previous state is applied to the new one. The tags are the ones initView looks up.
+     */
+    private void replaceFragments() {
+        themeStreetContentView = ThemeStreetContentView.newInstance(mState);
+        themeStreetSideView = ThemeStreetSideView.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFrame, themeStreetContentView, ThemeStreetContentView.class.getName());
+        transaction.replace(R.id.drawerFrame, themeStreetSideView, ThemeStreetSideView.class.getName());
+        transaction.commit();
+    }
+
+    /**
      * Search needs the "produbasecturl" preference, and the tap does nothing when that preference
      * is missing or empty. Otherwise the current user and that URL are passed to SearchActivity.
      */
